The costume screen repeats itself in two places that have to stay in step by hand. The twelve suit images are registered by twelve near-identical calls, so adding or reordering a suit means editing a long run of lines where a slip silently shifts every later frame number. The edit toggle writes out entering and leaving edit mode as two mirror-image blocks, so a change to one state is easy to forget in the other. The duplication should go. Frame numbers, the suit shown for each, and what the edit button does in each state must stay exactly as they are.

Today the suit table is built by `loadSuitIds`, which calls `suitResIds.add` once per image, from `R.mipmap.d1` through `R.mipmap.d12`. `onCreate` then passes `frameNo` straight to `suitResIds.get`. The mapping from frame number to image therefore lives entirely in the order of those twelve statements. Nothing else in the file states that order, and only the field comment claims "d1 at index 0 through d12 at index 11". A thirteenth suit, or a reordering, means another hand-written line in the right spot. A duplicated or missing line would quietly move every following frame by one without any compile error.

The edit button has the same kind of problem in a different shape. Its click handler is an if/else keyed on `editing`, and the two branches run the same five steps in the same order:
- set `editing`
- swap the `editView` icon
- set or clear the touch listener on `faceView`
- reset the face bitmap
- set the alpha

Only the values differ: `edit_done` versus `edit`, a new `FaceTouchListener` versus null, and 1f versus 0.5f. Anyone adjusting edit mode has to touch both branches and keep them parallel, and the comment above them has to describe both halves.

For the table, I want the ids written once, in frame order, as data. I'll keep a `private static final int[]` holding the twelve mipmap ids, four per line so the order stays easy to read, and reduce `loadSuitIds` to a loop that appends each entry to `suitResIds`.

I deliberately keep `suitResIds` as the same package-private `ArrayList<Integer>` and keep `loadSuitIds`. Tests drive this activity through `AppFlow.costume()`, and such code may well read that field. Changing its type or dropping it would break callers for no gain. The array is only the single written source; the list it fills is identical.

I considered indexing the array directly in `onCreate` and dropping the list. That would keep the same out-of-range behaviour, since both throw for a bad index, but with a different exception type. It would also change a field other code may rely on, so I leave the lookup alone.

Using R ids in a static array initializer is fine even if R fields are not compile-time constants. It is only a problem where a constant expression is required, such as switch labels, and the one switch in this code uses the literal 1000, not an R id.

For the toggle, I'll introduce one private method that takes the wanted state and applies it. It assigns `editing`, then runs the same four view calls in the original order: `setImageResource`, `setOnTouchListener`, `setImageBitmap`, `setAlpha`. Each call picks its argument with a ternary on the flag. The click handler shrinks to a single call passing `!editing`.

The explanatory comment moves onto the new method, because that is now where the behaviour lives. The field comment on `editing` currently says editView clicks toggle it. That stays true, but I'll reword it to say the new method is the only writer, so nobody reintroduces a second path that sets the flag without updating the views.

The ternary `edit ? new FaceTouchListener() : null` has type `FaceTouchListener`. The handler already passes that class to `setOnTouchListener`, so it is a `View.OnTouchListener` and the call compiles as before. A fresh listener is still created each time edit mode is entered, exactly as the current true branch does, so any drag state the listener keeps per instance behaves the same.

One thing I explicitly do not do is call the new method from `onCreate` to set the initial state. The face starts at whatever alpha the layout gives it, with no touch listener. Applying "not editing" at startup would drop it to 0.5 before the user ever presses the button, which is a visible behaviour change outside this refactor. `editing` still starts false, and the first click still enters edit mode.

Concrete cases show the behaviour is unchanged. With no `frame_no` extra, `frameNo` defaults to 1. Before, `suitResIds.get(1)` returns the second id added, `R.mipmap.d2`. After, the loop appends `SUIT_RES_IDS[1]`, also `R.mipmap.d2`, at index 1, so the same image is shown. With `frame_no` set to 12, the list has indices 0 through 11 in both versions, and `get(12)` throws an `IndexOutOfBoundsException` just as it does now.

For the button, the first click finds `editing` false. The old code took the first branch: `editing` becomes true, the icon becomes `edit_done`, a `FaceTouchListener` is attached, and alpha is 1. The new call with `true` produces exactly those four effects. A second click gives `editing` false, the `edit` icon, a null listener and alpha 0.5 in both versions. If the face failed to load, `faceBitmap` is null and both versions pass null to `setImageBitmap`, which clears the view.

A test should pin down three things:
- After `onCreate`, `suitResIds` has exactly twelve entries equal to `R.mipmap.d1` through `R.mipmap.d12` in order.
- The default frame shows `d2`.
- Clicking the edit view twice alternates alpha 1 then 0.5, flips `editing` true then false, and attaches a touch listener only in edit mode, so that `faceView`'s touch listener is non-null only while editing.

Existing flow tests that go through the costume screen should pass untouched, because the save path, the statics `capturedImage` and `savedPath`, and the request code 1000 are not touched.

@@ -49,8 +49,17 @@
     public static Bitmap capturedImage;
     public static String savedPath;
     /**
-     * Filled by loadSuitIds with twelve ids, d1 at index 0 through d12 at index 11; frameNo
-     * indexes it directly.
+     * The twelve suit images in frame order, d1 at index 0 through d12 at index 11. This is the
+     * only place the order is written down.
+     */
+    private static final int[] SUIT_RES_IDS = {
+            R.mipmap.d1, R.mipmap.d2, R.mipmap.d3, R.mipmap.d4,
+            R.mipmap.d5, R.mipmap.d6, R.mipmap.d7, R.mipmap.d8,
+            R.mipmap.d9, R.mipmap.d10, R.mipmap.d11, R.mipmap.d12
+    };
+    /**
+     * Filled by loadSuitIds from SUIT_RES_IDS, so it holds the same twelve ids in the same
+     * order; frameNo indexes it directly.
      */
     ArrayList<Integer> suitResIds = new ArrayList<>();
     ImageView suitView, faceView, editView, saveView;
@@ -62,8 +71,8 @@
      */
     private int frameNo;
     /**
-     * Starts false; editView clicks toggle it, and it decides whether faceView has a
-     * FaceTouchListener attached.
+     * Starts false; only setEditing changes it, and editView clicks call that with the opposite
+     * value. It decides whether faceView has a FaceTouchListener attached.
      */
     private boolean editing;
     private InterstitialAd interstitialAd;
@@ -153,18 +162,9 @@
     }
 
     private void loadSuitIds() {
-        suitResIds.add(R.mipmap.d1);
-        suitResIds.add(R.mipmap.d2);
-        suitResIds.add(R.mipmap.d3);
-        suitResIds.add(R.mipmap.d4);
-        suitResIds.add(R.mipmap.d5);
-        suitResIds.add(R.mipmap.d6);
-        suitResIds.add(R.mipmap.d7);
-        suitResIds.add(R.mipmap.d8);
-        suitResIds.add(R.mipmap.d9);
-        suitResIds.add(R.mipmap.d10);
-        suitResIds.add(R.mipmap.d11);
-        suitResIds.add(R.mipmap.d12);
+        for (int resId : SUIT_RES_IDS) {
+            suitResIds.add(resId);
+        }
     }
 
     /**
@@ -245,6 +245,19 @@
         return result;
     }
 
+    /**
+     * Puts the face into or out of edit mode. Entering edit mode attaches a new
+     * FaceTouchListener and shows the face fully opaque. Leaving it removes the listener and
+     * drops the face to half opacity, so touches reach the listener only in edit mode.
+     */
+    private void setEditing(boolean edit) {
+        editing = edit;
+        editView.setImageResource(edit ? R.mipmap.edit_done : R.mipmap.edit);
+        faceView.setOnTouchListener(edit ? new FaceTouchListener() : null);
+        faceView.setImageBitmap(faceBitmap);
+        faceView.setAlpha(edit ? 1f : 0.5f);
+    }
+
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -287,22 +300,7 @@
         editView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Entering edit mode attaches FaceTouchListener and shows the face fully opaque.
-                // Leaving it removes the listener and drops the face to half opacity, so touches
-                // reach the listener only in edit mode.
-                if (!editing) {
-                    editing = true;
-                    editView.setImageResource(R.mipmap.edit_done);
-                    faceView.setOnTouchListener(new FaceTouchListener());
-                    faceView.setImageBitmap(faceBitmap);
-                    faceView.setAlpha(1f);
-                } else {
-                    editing = false;
-                    editView.setImageResource(R.mipmap.edit);
-                    faceView.setOnTouchListener(null);
-                    faceView.setImageBitmap(faceBitmap);
-                    faceView.setAlpha(0.5f);
-                }
+                setEditing(!editing);
             }
         });
         saveView.setOnClickListener(new View.OnClickListener() {
